Saved search history breaks permanently if its stored value is ever unreadable. If the saved text cannot be parsed as a list of strings, showing the history throws, and so does recording a new search, because recording reads the old list first. Nothing ever repairs the value.

The 15-entry limit on the main history is also only trimmed by one per search, and repeated entries already in storage are never merged.

Unreadable history should count as empty and be replaced on the next search. Every search should leave unique entries, newest last, with the main history at 15 or fewer.

Today loadHistory fetches the stored string for the key, then fetches it again from the same preferences file and hands that second copy to ApiConfig.gson.fromJson with the string-list type token. The first copy, res, is never used. The only fallback covers a null result, which happens when the key is absent and nothing was stored. Any other result is returned exactly as Gson built it.

The weak spot is what happens when the stored text is not a valid JSON list of strings. It could be cut short, be an object instead of an array, or hold nested arrays. Gson then throws a JsonSyntaxException, which is a subclass of JsonParseException, and nothing in loadHistory catches it. The search history adapter calls loadHistory for "historyItem", so that screen fails. The search activity and the search view activity call add, and add also fails, because whenever the key exists it calls loadHistory before writing anything. The bad value therefore stays in place for good. The one method that rewrites the value has to get past the broken read first.

As an example, suppose historyItem holds the text ["a","b" with no closing bracket. Today loadHistory("historyItem") throws, and add(activity, "c", "historyItem") throws too. After the fix, loadHistory returns an empty list, and add saves ["c"], which replaces the broken value.

The cap in add has a smaller problem. The comment says each add grows the list by at most one, so removing index 0 once keeps the list at 15. That only holds if the stored list was already 15 or shorter. Suppose historyItem holds 17 entries, k0 to k16, perhaps written before the cap existed or by another path. Adding x today gives 18 entries, drops k0, and saves 17. The list does not shrink back on such an add. Only when the item is already in the list does the size not grow, so the single trim makes the list one shorter. After the fix, the same add drops k0, k1 and k2 and saves the 15 entries k3 to k16 followed by x.

Duplicates already in storage cause a similar issue. add moves an existing item to the end with a single remove at indexOf, which removes only the first copy. If the stored list is [a, b, a], adding b gives [a, a, b], so the repeated a survives every later add. Null entries, which Gson produces from a literal null inside the array, are also returned to callers unchanged.

My approach is to make loadHistory the one place where stored data is cleaned up, and to have add depend on that. loadHistory reads the string once into res and returns an empty list straight away if res is null. Otherwise it parses res inside a try block that catches JsonParseException. Catching that parent type covers JsonSyntaxException as well as JsonIOException, and it needs only one new import from Gson, which the file already depends on through ApiConfig.gson. A null result from Gson, such as for an empty string or the text null, still gives an empty list as before. A parsed list goes through a new private helper. The helper drops null entries and keeps each string once, at the position of its last occurrence.

Keeping the last occurrence is deliberate. The add comment says the list runs from oldest to newest, so the last copy of a string is its most recent use. The helper works by removing the entry from the result and then appending it. For [a, b, a] it produces [b, a], the same as adding a to [a, b]. That matches add's own move-to-end rule, so one rule governs both the read path and the write path. The repeated remove is quadratic, but these lists are tiny and one bounded by the cap, so that does not matter here.

Because loadHistory now returns a clean list, add becomes simpler. The old contains(key) branch existed only to skip loading on the first add, and an absent key now gives an empty list anyway. So add loads, removes the item once, appends it, and then trims from index 0 in a while loop until the size is 15 or less. The loop runs only for "historyItem", so other keys still grow without limit, as the comment says. I move the key and the limit into two private constants next to the fields, so the cap's condition is not a bare literal. The key text stays "historyItem", which is what all the callers pass. I also rewrite the cap comment, because its argument that one removal is enough is exactly what stops being true.

For the example [a, b, a] with b added, the new path loads [b, a], removes b to get [a], appends b, and saves [a, b]. The old path saved [a, a, b].

I considered catching the exception inside add instead, so that only writes recover. That would leave the history adapter crashing on every display of the broken value until the next search. It would also leave add knowing details of the stored format that loadHistory already owns. I also considered trimming the capped list inside loadHistory. But the cap is written as an add-time rule for one key, and trimming on read would silently change what display code gets from an over-long list. So an over-long historyItem value still reads in full, and it is cut to 15 by the next add.

For normal data, nothing observable changes. When add only ever wrote the list, it has no nulls or duplicates and is at most 15 entries long for historyItem. So it loads the same way, moves the item the same way, and trims exactly as before. The JSON written through saveJson has the same shape, a plain array of strings, so already saved histories stay readable. The tests that add k-numbered entries to historyItem and then re-add k5 should see the same order and size. The test checking that "teapot" is present after a search is unaffected. The promotion half of the class, the constructor, getAvailablePromotions and isStarted and isEnded, is left alone because it has nothing to do with this.

An add with a null item still appends a null and writes it. loadHistory now filters that null out on the next read, so callers never see it. I am not turning that into an early return, because no caller needs it and it would be a separate change in behaviour. A value stored under the key with a non-string type would still make getString throw. Only this class writes to the file, so that case is probably impossible and I leave it alone.

A test should pin down four things. A deliberately broken historyItem value reads as empty, and one add replaces it with a single-entry list. A stored list of 17 entries comes back as 15 after one add, with the newest at the end. A stored [a, b, a] reads as [b, a]. Finally, the existing move-to-end case, adding b to [a, b, c] to give [a, c, b], must still hold. I also extend the class header comment to say that an unreadable stored value reads as an empty list, since that is now part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate roles. Static methods keep per-key lists of search strings as JSON in a
- * private preferences file, loaded with Gson and rewritten in full on each add. Instances capture
+ * private preferences file, loaded with Gson and rewritten in full on each add. A stored value that
+ * cannot be parsed reads as an empty list and is replaced by the next add. Instances capture
  * the time of construction and filter a promotion discount's list down to promotions that have
  * started and not yet ended at that time.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.torlanix.data.model.promotion.discount.PromotionDiscount;
 import com.torlanix.data.model.promotion.discount.PromotionDiscountList;
 import com.torlanix.data.model.promotion.helper.PromotionDiscountUtils;
@@ -21,18 +23,33 @@
     public long timestamp;
     public PromotionDiscount discount;
 
+    // Only this key is capped; lists under other keys grow without limit.
+    private static final String CAPPED_HISTORY_KEY = "historyItem";
+    private static final int MAX_HISTORY_SIZE = 15;
+
+    /**
+     * Returns the list stored under theKey, oldest first. An absent key, or a stored value that does
+     * not parse as a JSON list of strings, reads as an empty list. Null entries are dropped and a
+     * string stored more than once is kept only at its last, newest position.
+     */
     public static ArrayList<String> loadHistory(Context theContext, String theKey) {
         String res = theContext.getSharedPreferences("com.torlanix.searchview.searchResult", Context.MODE_PRIVATE).getString(theKey, null);
-        // An absent key reads as null, and Gson returns null for null input, which becomes an
-        // empty list below.
-        ArrayList<String> list = ApiConfig.gson.fromJson(theContext
-                .getSharedPreferences("com.torlanix.searchview.searchResult",
-                        Context.MODE_PRIVATE).getString(theKey, null), new StringListTypeToken().getType());
+        if (res == null)
+            return new ArrayList<>();
 
+        ArrayList<String> list;
+        try {
+            list = ApiConfig.gson.fromJson(res, new StringListTypeToken().getType());
+        } catch (JsonParseException e) {
+            // A damaged value is treated like an empty history; the next add overwrites it.
+            return new ArrayList<>();
+        }
+
+        // Gson returns null for an empty or "null" string, which also becomes an empty list.
         if (list == null)
             return new ArrayList<>();
         else
-            return list;
+            return withoutDuplicates(list);
     }
 
     /**
@@ -40,24 +57,19 @@
      * to newest; adding b to [a, b, c] gives [a, c, b].
      */
     public static void add(BaseActionBarActivity theFragment, String item, String key) {
-        ArrayList<String> history = new ArrayList<>();
-        // The first add for a key skips the load and writes a one-element list.
-        if (theFragment.getSharedPreferences("com.torlanix.searchview.searchResult", Context.MODE_PRIVATE).contains(key)) {
-            history.addAll(loadHistory(theFragment, key));
+        // loadHistory returns an empty list for an absent or damaged value and holds each string
+        // at most once, so a single removal is enough to move item to the end.
+        ArrayList<String> history = loadHistory(theFragment, key);
+        history.remove(item);
+        history.add(item);
 
-            boolean isContain = history.indexOf(item) != -1 ? true : false;
-            if (isContain) {
-                history.remove(history.indexOf(item));
-            }
-            history.add(item);
-
-            // Only the key historyItem is capped. Each add grows the list by at most one, so
-            // dropping the oldest entry at index 0 keeps it at 15; other keys grow without limit.
-            if (key.equals("historyItem") && history.size() > 15) {
+        // Only the key historyItem is capped. A stored list can already be longer than the cap,
+        // so the oldest entries are dropped from index 0 until at most 15 remain; other keys grow
+        // without limit.
+        if (key.equals(CAPPED_HISTORY_KEY)) {
+            while (history.size() > MAX_HISTORY_SIZE) {
                 history.remove(0);
             }
-        } else {
-            history.add(item);
         }
         saveJson(theFragment, key, ApiConfig.gson.toJson(history));
     }
@@ -77,6 +89,21 @@
         editor.commit();
 
         return editor;
+    }
+
+    /**
+     * Copies the list without null entries, keeping each string once at the position of its last
+     * occurrence, so [a, b, a] becomes [b, a] just as adding a to [a, b] would.
+     */
+    private static ArrayList<String> withoutDuplicates(List<String> stored) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String entry : stored) {
+            if (entry == null)
+                continue;
+            result.remove(entry);
+            result.add(entry);
+        }
+        return result;
     }
 
     /**
